When a push message arrives, the worker does two unrelated jobs: it sets up a topic it does not know yet, and it reports the push as received if analytics was asked for. Today any exception while handling the topic also drops the received event, so pushes that did reach the device go missing from the analytics exactly when topic setup has trouble. The event should still be sent in that case. The work should still end as failed, without a retry, if either job failed, and cancelling the work must not lead to an event being sent afterwards.

At present `doWork` wraps everything in a single `try`. The topic handling comes first, and the check of `NEED_SEND_ANALYTICS` follows in the same block. The only `catch` takes any `Exception`, logs it through `SLRLog.e` and returns `Result.failure()`. So as soon as the topic part throws, control leaves the block before the analytics flag is even read. The comment in the `catch` says as much: an exception in the topic step also skips analytics.

That coupling has no basis in the data. The received event depends on `NEED_SEND_ANALYTICS` and `NOTIFICATION_TYPE`, and not on whether a topic could be registered. The push was received either way, and that is the fact the event records. The loss is also permanent: the result is failure and not retry, and the worker is enqueued as one-time work, so nothing comes back later to send the event. Topic setup probably touches storage or the network, which makes it the likelier of the two parts to fail.

I want each part to have its own error boundary while the outcome of the work stays as strict as it is now. A private suspend helper, `runStep`, runs a block, returns true when it completes, and logs and returns false when it throws. `doWork` calls it once for the topic and once for analytics, and then returns success only if both values are true. The log text stays `Error ${e.message}` under the same tag.

The code suggests two simpler ways out. Sending the event before handling the topic would save the event from a topic failure, but it only turns the problem around: a `NOTIFICATION_TYPE` that `valueOf` rejects would then stop the topic from being set up. Returning `Result.retry()` would give the event another chance, but it changes the contract of the work, and a topic that fails every time would hold the event back on every attempt. Two copies of the `try` and `catch` inside `doWork` would work too, but the cancellation rule described below would then have to be kept identical in both.

Cancellation needs attention once there are two boundaries. `CancellationException` is an `Exception`, so the present `catch` swallows it and returns failure, which does little harm because nothing runs after it. If the helper swallowed it in the same way, a worker stopped during the topic step would carry on into the analytics step and could send an event from cancelled work. So `runStep` catches `CancellationException` first and throws it again, and `doWork` ends there. I take the type from `kotlin.coroutines.cancellation`, which is part of the standard library. One consequence remains: a `withTimeout` inside a repository also throws a subclass of this exception, and it would leave `doWork` the same way instead of counting as an ordinary failed step. Whether `messagingRepo` uses such a timeout still has to be checked.

Take input with a `TOPIC_ID` of "news", `IS_APP_IN_FOREGROUND` false, `NEED_SEND_ANALYTICS` true and a valid `NOTIFICATION_TYPE`, and let `messagingRepo` throw an `IOException` while the topic is being handled. Under the present code the exception is logged, the result is `Result.failure()`, and `triggerNotificationEvent` is never called. With separate steps `isTopicStepDone` is false, the analytics step still runs and triggers the event once, `isAnalyticsStepDone` is true, and the result is still `Result.failure()`.

Now take a topic that goes through without trouble and a `NOTIFICATION_TYPE` of "unknown", assuming no constant has that name. `valueOf` throws an `IllegalArgumentException`, and today the work fails after the topic has been handled. Afterwards `isTopicStepDone` is true, `isAnalyticsStepDone` is false, and the result is again failure. A missing type still skips the event without failing anything, as the comment beside `valueOf` says.

The repositories are injected lazily, and that matters here. `analyticsRepo` and `messagingRepo` are resolved on first use, so a failed Koin lookup for one of them surfaces inside the step that uses it and is contained there. The comment above those properties speaks of the try block of `doWork`, so it has to describe the steps instead. The note about missing flags also covers both flags at once, and I split it so that each step explains its own default.

Tests should pin down four cases with mocked repositories. A throwing topic step with analytics requested triggers exactly one event and returns failure. A bad type name after a good topic returns failure. Two clean steps return success. A `CancellationException` from the topic step leaves `doWork` and triggers no event.

@@ -1,7 +1,8 @@
 /*
  * Handles a received push message as background work, driven only by its input Data. For a topic
  * id sent while the app is in the background, an unknown topic is registered; then, if flagged, a
- * push-received analytics event is sent. Dependencies come from the SDK's Koin container.
+ * push-received analytics event is sent. The two steps fail independently: the event is still
+ * sent when the topic step fails. Dependencies come from the SDK's Koin container.
  */
 package io.melsator.common.data.workes
 
@@ -17,6 +18,7 @@
 import io.melsator.sdk.model.notifications.NotificationType
 import io.melsator.sdk.repository.analytics.AnalyticsRepo
 import io.melsator.sdk.repository.messaging.MessagingRepo
+import kotlin.coroutines.cancellation.CancellationException
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -41,16 +43,17 @@
     private val koinInjector: KoinInjector = KoinInjector
 
     /**
-     * Resolved lazily on first use, through getKoin below, so the lookups happen inside the try
-     * block of doWork.
+     * Resolved lazily on first use, through getKoin below, so each lookup happens inside the step
+     * of doWork that needs it, and a failed lookup fails only that step.
      */
     private val analyticsRepo: AnalyticsRepo by inject()
     private val messagingRepo: MessagingRepo by inject()
 
     override suspend fun doWork(): Result {
-        try {
-            // A missing flag reads as false, so the app counts as in the background and no event
-            // is sent.
+        // The steps do not depend on each other, so a failed topic step must not hold back the
+        // analytics event.
+        val isTopicStepDone = runStep {
+            // A missing flag reads as false, so the app counts as in the background.
             val isAppInForeground = inputData.getBoolean(IS_APP_IN_FOREGROUND, false)
             // unknown topics are only set up while the app is in the background
             inputData.getString(TOPIC_ID)?.let { topicId ->
@@ -60,6 +63,9 @@
                     }
                 }
             }
+        }
+        val isAnalyticsStepDone = runStep {
+            // A missing flag reads as false, so no event is sent.
             if (inputData.getBoolean(NEED_SEND_ANALYTICS, false)) {
                 // valueOf throws on a string that is not an exact NotificationType constant name,
                 // failing the work; a missing type just skips the event.
@@ -68,13 +74,29 @@
                     analyticsRepo.triggerNotificationEvent(AnalyticNotificationType.PUSH, kind, CommonKind.NOTIFICATION_RECEIVED)
                 }
             }
+        }
+        // One failed step is enough to fail the work; the result is failure, not retry.
+        return if (isTopicStepDone && isAnalyticsStepDone) {
+            Result.success()
+        } else {
+            Result.failure()
+        }
+    }
+
+    /**
+     * Runs one step of the work and returns whether it completed. An exception is logged and ends
+     * only this step. Cancellation is passed on, so that cancelled work starts no further step.
+     */
+    private suspend fun runStep(step: suspend () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            // An exception in the topic step also skips analytics; the result is failure, not
-            // retry.
             SLRLog.e(TAG, "Error ${e.message}")
-            return Result.failure()
+            false
         }
-        return Result.success()
     }
 
     /**
